Taps on the photo-picking screen still take effect after the user has left it. A second album tap that lands just after the expand screen has opened replaces the chosen album, although no navigation follows, so the expand screen can end up working with a different album from the one that opened it. A late tap on Next or Back also logs a click and loads an interstitial over the wrong screen. Once the photo-picking screen is no longer the current destination, every one of its actions should do nothing and log nothing. Taps on the current screen must behave as today.

The listener acts on its type without asking whether the photo-picking screen is still the one the user is on. Only the navigation step is tied to that question, because navigateIfCurrent receives R.id.choosePhotoFragment. Everything that happens before it is unconditional. For type 0, the assignment to fragment.viewModel.chosenAlbum.value comes first and the navigation comes second, so the two can disagree: the album is stored even when the navigation is refused.

Such a late tap is possible because the NavController updates its current destination as soon as it navigates, while the fragment transaction that removes the old view runs slightly later. In that gap the old list and buttons can still deliver a click. The view model is probably shared with the expand screen, since type 0 passes no arguments in its ActionOnlyNavDirections, so the stored value is most likely what that screen reads.

Take two quick taps, first on album A and then on album B. Under the present lines, the first stores A and opens the expand screen. The second stores B, and then navigateIfCurrent should do nothing, because choosePhotoFragment is no longer current. The user opened A, but chosenAlbum now holds B. With the new check, the second tap returns before the when, so chosenAlbum stays A. The Next action shows the other half of the problem. A late tap today logs PE_CP_DRP_Click_Next and calls loadAdsThenNavigate with expand_choose_photo_done_inter, whereas afterwards it does neither.

I want one check at the top of invoke rather than one in each branch. Swapping the two statements in type 0 would not help, because I do not want to assume that navigateIfCurrent reports whether it navigated, and storing the album after navigating could hand the expand screen a stale value. A check inside type 0 alone would leave the ad and logging side effects in place for the other types. No action of this screen makes sense once the screen is gone, so a single rule covers them all, including the branch that handles unlisted types.

I also considered ignoring clicks that come within a short interval of each other. That needs a timestamp shared between listener instances, because the fragment creates a new ChoosePhotoClickListener(this, 0) when it passes on its selectedAlbum, so a field on the instance would not see the earlier tap. An interval would also be a guess, while the current destination is the exact condition. It is the same id that the type 0 navigation already relies on, so for type 0 the check should refuse only taps that could not have navigated anyway.

The lookup itself needs care. NavHostFragment.findNavController throws an IllegalStateException when it finds no controller, which is what happens for a fragment that has been detached. The helper therefore tests fragment.isAdded first and treats a detached fragment as not current. The current destination can also be null, and comparing its id through a safe call gives false in that case. The type 0 cast keeps its behaviour on the current screen, but a wrong value that arrives late is now ignored instead of throwing, because the check runs before the cast.

Two limits are worth stating. A repeated tap on Next while the interstitial is still loading is still accepted, because the screen is current at that point, and this change does not try to solve that. The check also assumes that ChoosePhotoFragment is registered in the navigation graph only under choosePhotoFragment. The type 0 navigation already assumes so, but I should confirm it in the graph, since Back would otherwise stop working under a second id.

A test should put a TestNavHostController on the fragment and pin both sides. With choosePhotoFragment current, type 0 stores the album and navigates. With the expand destination current, type 0 leaves chosenAlbum untouched, and the Next type neither logs nor asks for an ad. A last case should invoke the listener with a detached fragment and expect a quiet return instead of an exception. The header comment has to state the new rule as well, because it describes the dispatch as depending on the type alone.

@@ -1,14 +1,18 @@
 /*
- * Dispatches the actions of the photo-picking screen by type. Type 0 stores the tapped AlbumObject
- * as the chosen album and opens the expand screen. Type 1 (back) and any other unlisted type
- * (next) log an event and load an interstitial, then run ChoosePhotoNextAction. Type 2 opens the
- * system image picker and type 3 opens the camera. Navigation goes through navigateIfCurrent with
- * choosePhotoFragment's id.
+ * Dispatches the actions of the photo-picking screen by type, as long as that screen is still the
+ * current destination. A tap that arrives after the screen has been left is dropped: it stores no
+ * album, logs no event, loads no ad and opens nothing.
+ *
+ * Type 0 stores the tapped AlbumObject as the chosen album and opens the expand screen. Type 1
+ * (back) and any other unlisted type (next) log an event and load an interstitial, then run
+ * ChoosePhotoNextAction. Type 2 opens the system image picker and type 3 opens the camera.
+ * Navigation goes through navigateIfCurrent with choosePhotoFragment's id.
  */
 package choosephoto.callbacks
 
 import analytics.Analytics
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.alledor.aigenerator.aifilter.aieditor.R
 import com.brivaza.global.alledor.data.dto.AlbumObject
 import com.brivaza.global.alledor.ui.main.aitools.aiexpand.choosephoto.ChoosePhotoFragment
@@ -21,11 +25,18 @@
 ) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // The old view can still deliver a tap just after navigation has moved on. Drop it before
+        // any branch has a side effect.
+        if (!isChoosePhotoCurrent()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // For type 0 the value must be a non-null AlbumObject, or this cast throws a
                 // ClassCastException or a NullPointerException.
                 val album = value as AlbumObject
+                // Stored before navigating, so that the album is set when the expand screen opens.
                 fragment.viewModel.chosenAlbum.value = album
                 fragment.navigateIfCurrent(
                     R.id.choosePhotoFragment,
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the photo-picking screen is still the current destination. The NavController
+     * changes its destination before the old view is removed, so the view alone does not tell.
+     */
+    private fun isChoosePhotoCurrent(): Boolean {
+        // A detached fragment has no NavController, and looking one up would throw an
+        // IllegalStateException.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        return destination?.id == R.id.choosePhotoFragment
+    }
 }
